Themed screens pick their light or dark variant only once, just before they are created. If the app's theme id changes while a screen is already open or sitting in the back stack, that screen keeps showing the old variant when the user returns to it. The stale look stays until the screen happens to be destroyed. Returning to a themed screen should bring it in line with the current theme id, and it should do so only when the resolved theme actually differs. The existing choice of variant, fallback to the default config, and dark-over-light precedence must stay exactly as they are.

Right now `onCreate` does all of the theme work inline. It checks that the `ThemeManager` is enabled and that `theme` matches the registered light or dark id. It then gets the current id from `themeIdProvider`, or 0 without one, and looks up the config, falling back to `defaultThemeConfig`. It calls `setTheme` with the dark or light resource when that resource is positive, and otherwise with the default config's one when that is positive. Only after that does it call `super.onCreate`. Nothing runs afterwards, so the chosen resource is fixed for the life of the activity instance. Nothing remembers which resource was applied, so there is nothing to compare against later.

The need is to check again when the activity comes back to the foreground. `onResume` is the natural hook. A theme cannot be swapped on a live activity, because `setTheme` only takes effect before the views are inflated. So the only correct reaction is `recreate()`, which runs `onCreate` again, and `onCreate` then picks the new variant. For that I need the resolution logic in one place that both `onCreate` and `onResume` can call. The inline code also duplicates the dark and light branches with their nested default fallbacks. Pulling it into a private helper that returns the resolved resource, or 0 when nothing should be applied, removes that duplication as a side effect.

I could compare the provider's theme id instead of the resolved resource. That would recreate the activity needlessly whenever two ids map to the same resource, or when a new id has no config and falls back to the same default. Comparing the resolved resource avoids that. It also covers the case where the manager gets disabled, because the helper then returns 0. If the stored value was positive, the activity is recreated and comes back with its manifest theme, which is what a fresh start would show. When resolution gives 0 both at creation and on resume, as it does for activities whose `theme` matches neither registered id, nothing happens, so unrelated screens pay only the cost of one resolution per resume.

The helper keeps every rule the current lines apply. The dark id is checked first, so equal light and dark ids still give the dark variant. A config's resource is used only when it is above 0. Otherwise the default config's resource is used under the same positive test, and otherwise the result is 0, meaning the theme is left alone. I keep the `getApplicationContext()` call where it was in the flow so nothing observable shifts. `onCreate` stores the result in a field and calls `setTheme` only when it is positive. `super.onCreate` still runs last.

Take an example with a dark theme, provider id 2, config 2 holding darkThemeRes 0, and a default config with darkThemeRes R1 greater than 0. Both the current lines and the new lines apply R1 at creation. Now suppose the provider starts returning 3, whose config has darkThemeRes R3. Today the user returns to the screen and still sees R1. With the change, `onResume` resolves R3, sees that it differs from the stored R1, and recreates. The new `onCreate` applies R3 and stores it, and the following `onResume` resolves R3 again, so there is no loop. If config 3 also had darkThemeRes 0, the resolution falls back to R1 again and nothing is recreated.

The subclasses that override `onCreate`, including the one that makes it final, all call `super.onCreate` and are untouched, since the hook lives in `onResume`. Subclasses that override `onResume` will probably call super, as is standard. I still have to check that the base MVP activity does not declare `onResume` final or public. Presenters attached in `onCreate` go through a normal recreate cycle, which they already have to handle for configuration changes. The header comment has to describe the new recheck on resume.

A test should pin down four things. Resuming with an unchanged provider id must not recreate. Changing the id to one that resolves to a different resource must recreate exactly once. Changing to an id that falls back to the same resource must not recreate. And the existing precedence and fallback choices must still hold at creation.

@@ -6,6 +6,9 @@
  * default config's one, and if neither is positive the theme stays unchanged. For example, with a
  * dark theme, provider id 2, and config 2 holding darkThemeRes 0, the default config's
  * darkThemeRes is used if it is above 0.
+ * The resolved resource is remembered. When the activity resumes and the same rules now resolve
+ * to a different resource, for example because the provider's id changed while the activity was
+ * in the background, the activity is recreated so that it shows the current theme.
  */
 package com.welvelix.common.ui.activity;
 
@@ -17,45 +20,56 @@
 
 public abstract class ThemedActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
 
+    // The theme resource resolved when this instance was created, or 0 if none was applied.
+    private int appliedThemeRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ThemeManager manager = ThemeManager.getInstance();
-        final boolean useLightTheme = theme == manager.lightThemeId;
-        final boolean useDarkTheme = theme == manager.darkThemeId;
-        if (manager.enabled && (useLightTheme || useDarkTheme)) {
-            ThemeManager themeManager = ThemeManager.getInstance();
-            getApplicationContext();
-            int themeId = themeManager.themeIdProvider != null ? themeManager.themeIdProvider.getThemeId() : 0;
-            ThemeManager.ThemeConfig themeConfig = themeManager.themeConfigs.get(themeId);
-            if (themeConfig == null) {
-                themeConfig = themeManager.defaultThemeConfig;
-            }
-            if (themeConfig != null) {
-                // The dark id is checked first, so if the light and dark ids were equal the dark
-                // variant would be applied.
-                if (theme == themeManager.darkThemeId) {
-                    if (themeConfig.darkThemeRes > 0) {
-                        setTheme(themeConfig.darkThemeRes);
-                    } else {
-                        ThemeManager.ThemeConfig defaultThemeConfig = themeManager.defaultThemeConfig;
-                        if (defaultThemeConfig != null && defaultThemeConfig.darkThemeRes > 0) {
-                            setTheme(defaultThemeConfig.darkThemeRes);
-                        }
-                    }
-                } else {
-                    if (themeConfig.lightThemeRes > 0) {
-                        setTheme(themeConfig.lightThemeRes);
-                    } else {
-                        ThemeManager.ThemeConfig defaultThemeConfig = themeManager.defaultThemeConfig;
-                        if (defaultThemeConfig != null && defaultThemeConfig.lightThemeRes > 0) {
-                            setTheme(defaultThemeConfig.lightThemeRes);
-                        }
-                    }
-                }
-            }
+        appliedThemeRes = resolveThemeRes();
+        if (appliedThemeRes > 0) {
+            setTheme(appliedThemeRes);
         }
         // super.onCreate runs last, so any replaced theme is already set when the activity is
         // created.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme cannot be swapped on a live activity, so recreate it when the rules now resolve
+        // to a different resource than the one applied at creation.
+        if (resolveThemeRes() != appliedThemeRes) {
+            recreate();
+        }
+    }
+
+    private int resolveThemeRes() {
+        ThemeManager manager = ThemeManager.getInstance();
+        if (!manager.enabled || (theme != manager.lightThemeId && theme != manager.darkThemeId)) {
+            return 0;
+        }
+        getApplicationContext();
+        int themeId = manager.themeIdProvider != null ? manager.themeIdProvider.getThemeId() : 0;
+        ThemeManager.ThemeConfig themeConfig = manager.themeConfigs.get(themeId);
+        if (themeConfig == null) {
+            themeConfig = manager.defaultThemeConfig;
+        }
+        if (themeConfig == null) {
+            return 0;
+        }
+        ThemeManager.ThemeConfig defaultThemeConfig = manager.defaultThemeConfig;
+        // The dark id is checked first, so if the light and dark ids were equal the dark
+        // variant would be applied.
+        if (theme == manager.darkThemeId) {
+            if (themeConfig.darkThemeRes > 0) {
+                return themeConfig.darkThemeRes;
+            }
+            return defaultThemeConfig != null && defaultThemeConfig.darkThemeRes > 0 ? defaultThemeConfig.darkThemeRes : 0;
+        }
+        if (themeConfig.lightThemeRes > 0) {
+            return themeConfig.lightThemeRes;
+        }
+        return defaultThemeConfig != null && defaultThemeConfig.lightThemeRes > 0 ? defaultThemeConfig.lightThemeRes : 0;
+    }
 }
